Saving several edited objects through the object form of update means one call per object. If a call halfway through fails, the earlier rows stay written and the later ones do not. Passing a list does not help, because the list itself is treated as the object to save.

Let update accept a collection of annotated objects. Each one changes the row with its own id, and the call returns the total rows changed. Any failure must leave every row as it was, and a field access failure still returns 0. A where condition cannot be meant for several objects, so that combination should be refused with a clear error. Single-object updates stay as they are.

The object form of update takes anything, because its parameter is a plain Object. It calls getDeclaredFields on the value's own class, fills a ContentValues, and then issues one db.update against the table that DBTools.getTabName derives from that value. Nothing distinguishes an annotated object from a container of annotated objects, so the method only works for one row at a time, although its signature suggests no such limit.

Take a list holding two objects with ids 7 and 8. Today the reflection runs over the list class, whose fields carry no AnnFiled annotation, so cv stays empty and idValue stays at its initial -1. The method then asks DBTools.getTabName for the table of a list, which probably fails because a list class has no table of its own. Even if a name came back, the statement would be an update with no values for id -1. Neither object is ever looked at.

The workaround is a loop in the caller, and its weakness is partial writes. If objects 7, 8 and 9 are saved in turn and the third holds a Boolean in a mapped field, the conversion throws "数据格式未知" after 7 and 8 are already stored. The caller would have to open its own transaction on the database to avoid that, while this class already holds the db it needs to do so.

I want to handle the collection inside update(Object) rather than offer a separate public method. Callers most likely hold the result as IUpdate, and adding a method there would mean changing the interface and anything else that implements it. A collection already compiles as an argument to update(Object), so recognising it at the top of that method makes the feature reachable with no new name to learn. ContentValues arguments keep going to their own overload.

To share the work between one object and many, I separate reading from writing. readRow keeps the existing reflection code and returns a small Row holding the table name, the values and the id. updateById performs the "id=?" update from such a Row. The single path becomes a read followed by the same choice as before: the id match when selection is empty, otherwise the given selection with its arguments. The table name is still resolved after the fields are read, so the order of possible failures for one object does not move.

For a collection, updateAll reads every element before it touches the database, and only then opens a transaction and writes. Reading first means an unsupported value type in the last element is discovered while nothing has been written and no lock is held. The alternative of reading and writing inside one loop would also roll back correctly, but it would keep the transaction open during reflection and do writes that are known to be wasted. The cost is holding the rows in memory, and the caller already holds the objects.

The transaction still matters for the write phase, since db.update itself can throw, for instance on a constraint or on an object whose values are all null and therefore leave an empty ContentValues. setTransactionSuccessful runs only after the last row, and endTransaction sits in a finally block, so an exception undoes everything and still reaches the caller. If the caller is already inside a transaction of its own, Android nests the two, and a failure here marks the outer one for rollback as well, which fits the all-or-nothing promise.

The where clause needs a decision. For one object it replaces the id match. Doing the same for a collection would write every object onto the same set of rows, with the last one winning, which nobody can want. Joining the clause with the id would be possible, but it would give where a second meaning depending on the argument. I prefer to refuse with a RuntimeException, in the manner the class already uses for misuse. Because the condition stays on the instance, a leftover one triggers this too, and that is better than silently applying it. An empty selection counts as none, just as in the single path.

An IllegalAccessException is currently logged and turned into 0. I keep the logging in readRow and let it return null, so each caller decides what to report. The single path returns 0 as before. The collection path also returns 0, and since it is still in its read phase, no row has changed. Throwing there instead would make the two forms disagree about the same failure.

Some cases fall out of this without special treatment. For ids 7 and 8 that both exist, the new path runs two updates and returns 2. If 8 has no row, the result is 1 and the change to 7 is kept, because a missing row is not an error for one object either, and the caller can compare the count with the collection's size. An empty collection returns 0. An object with no id field still looks for -1. A null element throws a NullPointerException while reading, before any write.

Each Row carries its own table name, so a mixed collection writes to the table of each element. Instances handed out by DbManger also carry a table name from construction, but the object form resolves the table from the object today, and I keep that rule. The one existing input whose treatment changes is a value that is itself a Collection, so an annotated class that also implements Collection would now be read as a batch. That is an odd design and probably does not occur, but a search of the model classes would settle it.

Tests should pin down that a two-element list changes both rows and returns 2, and that a list whose last element has an unsupported type leaves the first row untouched. Another should make a later write fail, for example with an element that has only an id, and check that the earlier write is rolled back. A where condition followed by a collection should throw with no row changed. Finally, the single-object form needs a check both with and without a condition, since its code is rearranged even though its results are meant to hold.

@@ -3,7 +3,8 @@
  * from an object whose AnnFiled fields are read by reflection into ContentValues. A where clause
  * set beforehand applies to both. Without one, update(ContentValues) changes every row of the
  * table, and update(Object) matches the row by the object's id field. The where condition stays on
- * the instance for later calls.
+ * the instance for later calls. A collection given to update(Object) updates one row per element,
+ * each matched by its own id, in one transaction; it cannot be combined with a where clause.
  */
 package com.lornelio.xbase.db.impi;
 
@@ -17,6 +18,9 @@
 import com.lornelio.xbase.db.tools.LogDb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /* 更新操作 */
 
@@ -38,6 +42,10 @@
 
 
 
+    /**
+     * For a single object the condition replaces the match by id. Updating a collection while a
+     * condition is set throws.
+     */
     @Override
     public IUpdate where(String selection, String... selectionArgs) {
         this.selection = selection;
@@ -55,6 +63,50 @@
 
     @Override
     public int update(Object value) {
+        if (value instanceof Collection) {
+            return updateAll((Collection<?>) value);
+        }
+        Row row = readRow(value);
+        if (row == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return updateById(row);
+        }
+        return db.update(row.tabName, row.values, selection, selectionArgs);
+    }
+
+    /**
+     * Updates the row of every object, or none if one of them fails. All objects are read before
+     * the first write. Returns the total number of rows changed.
+     */
+    private int updateAll(Collection<?> values) {
+        if (!TextUtils.isEmpty(selection)) {
+            throw new RuntimeException("批量更新不支持where条件");
+        }
+        List<Row> rows = new ArrayList<>();
+        for (Object value : values) {
+            Row row = readRow(value);
+            if (row == null) {
+                return 0;
+            }
+            rows.add(row);
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Row row : rows) {
+                count += updateById(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /** Reads the annotated fields of one object; null when a field cannot be accessed. */
+    private static Row readRow(Object value) {
         Field[] fields = value.getClass().getDeclaredFields();
         ContentValues cv = new ContentValues();
         // Stays -1 when no field maps to id, so the id match then looks for a row with id -1.
@@ -79,16 +131,16 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             LogDb.err("数据库异常", "插入异常" + e.toString());
-            // An access failure is logged and reports zero rows changed, without touching the
-            // database.
-            return 0;
+            // An access failure is logged; update then reports zero rows changed, without touching
+            // the database.
+            return null;
         }
-        // For example, an object with id 7 and no where clause updates through "id=?" with "7"
-        // bound.
-        if(TextUtils.isEmpty(selection)){
-            return db.update(DBTools.getTabName(value), cv, "id=?", new String[]{idValue + ""});
-        }
-        return db.update(DBTools.getTabName(value), cv, selection, selectionArgs);
+        return new Row(DBTools.getTabName(value), cv, idValue);
+    }
+
+    // For example, an object with id 7 updates through "id=?" with "7" bound.
+    private int updateById(Row row) {
+        return db.update(row.tabName, row.values, "id=?", new String[]{row.id + ""});
     }
 
     /**
@@ -114,5 +166,18 @@
         }
     }
 
+    /** One object read for writing: its table, its column values and its id. */
+    private static class Row {
+        final String tabName;
+        final ContentValues values;
+        final int id;
+
+        Row(String tabName, ContentValues values, int id) {
+            this.tabName = tabName;
+            this.values = values;
+            this.id = id;
+        }
+    }
+
 
 }
